The super-fans dialog always closes the interaction panel when the user goes on to the fans badge page. A caller that wants the panel to stay open has no way to say so. Let callers choose this per dialog, with today's behaviour as the default.

openSuperFansPage sends CloseInteractionPanelEvent unconditionally and then sends BadgeEvent.OpenFansBadgeFragment(true,true). The fragment therefore decides on behalf of every host that the panel must go away. That suits a dialog raised from the panel, but a host that wants the panel to remain after the badge page opens cannot use this dialog as it stands. The choice belongs to the caller, so it needs a way in.

I add a second getInstance that takes a closePanel flag, rather than a default parameter on the existing one. The barrage mode view calls getInstance(manager) from Java through Companion, and Java does not see Kotlin default values, so the one-argument form has to stay. A plain property on the fragment would be shorter, but it would be lost if the system recreates the dialog, for instance after a rotation. Fragment arguments are restored in that case, so the flag goes there.

getInstance can return a fragment that is already registered under TAG. If that fragment is added, I leave its arguments alone: the dialog on screen keeps the choice it was shown with, and I avoid setting arguments on a fragment whose state may already be saved. When the key or the whole bundle is absent, the value falls back to true, so dialogs created the old way still close the panel. The header comment and the comment about event order both describe the close event as certain, so they need rewording.

With getInstance(manager), the level-up action sends the close event and then the open event, both now and afterwards. With getInstance(manager, false), it sends only the open event, while passing true matches the default. A test should pin down those three cases and the order of the two events. It should also check that a dialog created with false still skips the close event after recreation, and that requesting an added dialog with a different flag does not change it.

@@ -1,5 +1,6 @@
 /*
- * Dialog with a dismiss button and a button that closes the interaction panel and opens the fans
+ * Dialog with a dismiss button and a button that closes the interaction panel (unless the caller
+ * asked to keep it open) and opens the fans
  * badge page. It reuses the fans-level layout but fills only the buttons and the FansLabelView.
  * Once its view exists it binds to the badge module, and each badge update redraws the label. The
  * label uses the badge's super-fans variety status and the fans level from the GoTV module.
@@ -61,9 +62,12 @@
         initListener()
     }
     private fun openSuperFansPage() {
-        ArkUtils.send(CloseInteractionPanelEvent(TAG))
-        // Both flags of OpenFansBadgeFragment are passed as true; the close event with TAG goes
-        // out first.
+        val closePanel = arguments?.getBoolean(KEY_CLOSE_PANEL, true) ?: true
+        if (closePanel) {
+            ArkUtils.send(CloseInteractionPanelEvent(TAG))
+        }
+        // Both flags of OpenFansBadgeFragment are passed as true; the close event with TAG, if
+        // wanted, goes out first.
         ArkUtils.send(BadgeEvent.OpenFansBadgeFragment(true,true))
     }
 
@@ -129,6 +133,18 @@
     }
     companion object {
         const val TAG: String = "GoTVSuperFansNotReachFragment"
+        private const val KEY_CLOSE_PANEL = "close_panel"
+        /**
+         * Lets the caller choose whether the interaction panel is closed before the fans badge
+         * page opens. A fragment that is already added keeps the choice it was shown with.
+         */
+        fun getInstance(manager: FragmentManager, closePanel: Boolean): GoTVSuperFansNotReachFragment {
+            val fragment = getInstance(manager)
+            if (!fragment.isAdded) {
+                fragment.arguments = Bundle().apply { putBoolean(KEY_CLOSE_PANEL, closePanel) }
+            }
+            return fragment
+        }
         /**
          * Returns the fragment already registered under TAG if there is one, otherwise a new
          * instance.
